The charge path has a single test, and it covers only one amount, "35.5", which gets padded from one decimal to two. Nothing checks that a whole amount such as "12" is also charged with two decimals, both in the payment code and in the stored record. Nothing checks that an order charged but not yet paid still offers the charge when its detail is reopened. The QR decoding also sits inline in that one test, so it cannot be reused. I want these cases covered so a formatting or state regression on the charge path gets caught.

The charge test opens row 3, which is order r04. It types "插座一个" and "35.5" and waits for the code screen to start. It then pulls the bitmap out of `iv_code`, checks that it is 260 wide, copies 260 by 260 pixels and decodes them with ZXing's `QRCodeReader`. It expects "pay:BX20240311r04:35.50". It also reads the r04 record back and expects "1 0 35.50 插座一个" for state, pay status, amount and materials.

That single example shows one thing: the amount is padded from one decimal to two. It says nothing about an amount with no decimals. A formatter that only appends a "0" when it finds a fractional part would pass "35.5" → "35.50" and still turn "12" into "12" or "120". Covering a whole amount is the cheapest way to pin the two-decimal rule down. The expectation follows directly from the existing comment: the typed amount comes out with two decimals after the order number. So "12" should give "pay:BX20240311r04:12.00" in the code and "12.00" as `maintain_amount` in the record.

The second gap is the state between charging and paying. The existing test only checks that the money and detail screens stay open behind the code screen. It then delivers the JPush broadcast at once. No test asks what a freshly opened detail of r04 looks like after a charge was accepted but before any payment. At that point the record holds state "1" and pay status "0". That is the same state r04 starts in, where `open(3, ...)` shows `tv_money` visible and `tv_dispatch` gone. So the reopened detail should still offer the charge and should not claim the order is finished. If the detail ever decided visibility from the amount being set instead of from the pay status, an unpaid order would lose its charge button, and nothing would notice.

For reopening I reuse the pattern the dispatch test already relies on. A `Bundle` with only the "id" extra, passed through `start(PropertyRepairActivity.class, ...)`, makes the detail load that order by id. I wait on its content text with `awaitText` so the HTTP reply has landed. Then I assert `tv_money` is `VISIBLE` and `tv_dispatch` is `GONE`, and that "已完成" is not among the shown texts. To prove the charge button still leads somewhere, I tap it and expect `RepairCollectMoneyActivity` to start from that intent. It should show the company name "星河科技", as the first charge screen does. That last step stays close to what the existing test already checks on the first charge screen, so it assumes nothing new about the screen's layout.

To decode a second code I pull the pixel copying and ZXing call into a static helper next to `populated`. It takes the code activity and returns the decoded text. It keeps the 260-width assertion the current test makes, so no check is lost. I also assert the height is 260. The current `getPixels` call already assumes that height and would fail with an IllegalArgumentException on a shorter bitmap. A plain assertion gives a clearer failure. The helper declares `throws Exception`, because `QRCodeReader.decode` throws checked exceptions. Both callers are already declared that way or will be.

The charge test then calls the helper in place of its five inline lines. The asserted string stays "pay:BX20240311r04:35.50" and the comment about "35.5" becoming "35.50" stays, so that test checks exactly what it did before. The brightness assertion on the code window stays where it is, before the decode.

I considered a shared helper that drives a whole charge from the list to the code screen, and using it from both tests. It does not fit well. The existing test asserts things at every step: dispatch hidden, the company name on the money screen, and the screens not finishing. Folding those steps into a helper would either drop those checks or make the helper take many flags. The new test walks the same few lines inline instead. That matches how the file already repeats `open` plus `tv_money` between the charge test and the refusal test.

I also thought about adding a negative amount to the refusal test, expecting "金额必须大于0". The "0" case just before it already leaves that same toast behind. I do not know whether `awaitToast` looks only at the newest toast or any recent one, so a repeat of the same message might pass without proving anything. I leave the refusal test as it is.

Placement matters for the file's header comment. It says the last test checks each refusal on the charge screen. I put the new test between the charge test and the refusal test, so the refusal test stays last. I still extend the header to mention the whole-amount case and the unpaid reopening, so the description of what the class covers stays complete.

The new test needs no reset logic of its own. `setUp` already calls `reset()` before `login`, and the comment there says that undoes earlier tests' changes to r04. So the new test starts from r04 in state "1" with pay status "0", the same as the other two charge tests. The record check reads "1 0 12.00 插座面板". It uses materials different from the other test, so a stale record from a previous test would show up as a mismatch and not pass quietly.

Compared against the present file, "35.5" still gives "pay:BX20240311r04:35.50" through the helper, unchanged. "12" now has an expectation, "pay:BX20240311r04:12.00" with a stored "12.00", where before it had none. A reopened unpaid r04 must now show the charge button and lead back to the money screen.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, the ZXing classes, `Bundle`, `View` and `Map` are all imported already. Every TestSupport call the new test makes is already used elsewhere in the file in the same way.

@@ -4,8 +4,9 @@
  * from a fresh backend and one logged-in account, then opens an order from the repair list through
  * open. From there it either dispatches the order (category, then repairer, then confirm) or
  * charges for it. The charge path fills in materials and amount, decodes the shown QR code with
- * ZXing, and delivers a JPush payment broadcast. The last test checks each refusal on the charge
- * screen.
+ * ZXing, and delivers a JPush payment broadcast. Another charges a whole amount, checks that it
+ * is padded to two decimals, and that the order still offers the charge until it is paid. The
+ * last test checks each refusal on the charge screen.
  */
 package com.taltevio.llt.worker;
 
@@ -81,6 +82,19 @@
 		await(() -> list.getAdapter().getCount() > 0);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * Decodes the payment QR code that the code screen shows back to its text. The code is drawn
+	 * 260 by 260 pixels.
+	 */
+	static String scan(RepairCollectCodeActivity code) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+		assertEquals(260, qr.getWidth());
+		assertEquals(260, qr.getHeight());
+		int[] px = new int[260 * 260];
+		qr.getPixels(px, 0, 260, 0, 0, 260, 260);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(260, 260, px)))).getText();
 	}
 
 	@Test
@@ -146,13 +160,9 @@
 		RepairCollectCodeActivity code = startFrom(started[0], RepairCollectCodeActivity.class);
 		assertTrue(texts(code.getWindow().getDecorView()).contains("35.5\n"));
 		assertEquals(1f, code.getWindow().getAttributes().screenBrightness, 0);
-		Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-		assertEquals(260, qr.getWidth());
-		int[] px = new int[260 * 260];
-		qr.getPixels(px, 0, 260, 0, 0, 260, 260);
 		// The 260 by 260 pixels are decoded back to text. The typed "35.5" comes out as "35.50",
 		// two decimals, after the order number.
-		assertEquals("pay:BX20240311r04:35.50", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(260, 260, px)))).getText());
+		assertEquals("pay:BX20240311r04:35.50", scan(code));
 		Map<String, Object> r = server.record("repairs", "r04");
 		assertEquals("1 0 35.50 插座一个", r.get("maintain_state") + " " + r.get("maintain_pay_status") + " " + r.get("maintain_amount") + " " + r.get("maintain_matters"));
 		// Until payment arrives, the money and detail screens stay open behind the code screen.
@@ -178,6 +188,36 @@
 	}
 
 	@Test
+	public void aWholeAmountIsChargedWithTwoDecimalsAndTheUnpaidOrderStaysChargeable() throws Exception {
+		PropertyRepairActivity detail = open(3, "插座没电");
+		detail.findViewById(R.id.tv_money).performClick();
+		RepairCollectMoneyActivity money = startFrom(nextStarted(detail), RepairCollectMoneyActivity.class);
+		type(money, R.id.repair_materials, "插座面板");
+		type(money, R.id.repair_money, "12");
+		money.findViewById(R.id.tv_code).performClick();
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = nextStarted(money)) != null);
+		RepairCollectCodeActivity code = startFrom(started[0], RepairCollectCodeActivity.class);
+		// A whole amount also gets two decimals, in the code and in the stored record.
+		assertEquals("pay:BX20240311r04:12.00", scan(code));
+		Map<String, Object> r = server.record("repairs", "r04");
+		assertEquals("1 0 12.00 插座面板", r.get("maintain_state") + " " + r.get("maintain_pay_status") + " " + r.get("maintain_amount") + " " + r.get("maintain_matters"));
+
+		// While no payment has arrived, a freshly opened detail still offers the charge and does
+		// not show the order as done.
+		Bundle id = new Bundle();
+		id.putString("id", "r04");
+		PropertyRepairActivity again = start(PropertyRepairActivity.class, new Intent().putExtras(id));
+		awaitText(again, "插座没电");
+		assertEquals(View.GONE, again.findViewById(R.id.tv_dispatch).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_money).getVisibility());
+		assertFalse(texts(again.getWindow().getDecorView()).contains("已完成"));
+		again.findViewById(R.id.tv_money).performClick();
+		RepairCollectMoneyActivity retry = startFrom(nextStarted(again), RepairCollectMoneyActivity.class);
+		assertTrue(texts(retry.getWindow().getDecorView()).contains("星河科技"));
+	}
+
+	@Test
 	public void theChargeScreenRefusesMissingFieldsAndABadAmount() {
 		PropertyRepairActivity detail = open(3, "插座没电");
 		detail.findViewById(R.id.tv_money).performClick();
